HttpManager encodes the JSON request body and decodes the server's reply with whatever default charset the runtime happens to have. Nothing in the class names an encoding. Any non-ASCII text, such as ad titles or event payloads, can therefore be garbled on a runtime whose default is not UTF-8. It is also garbled whenever the server labels its reply with a charset other than the platform default. Requests should always go out as UTF-8, the encoding JSON is defined in. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the declared one cannot be used.

Today the exchange goes through `new OutputStreamWriter(connection.getOutputStream())` in `send` and `new InputStreamReader(connection.getInputStream())` in `receive`. Both constructors use the runtime's default charset. Neither the body nor the reply has a fixed encoding. The bytes on the wire depend on where the code runs, not on what the server expects or says it sends. The `Content-Type` header is set to `application/json` without a charset. For JSON that means UTF-8, so the request side only behaves correctly by the luck of the platform default.

The reply side has a second problem. The server may state the encoding of its reply in the `Content-Type` response header, and `receive` ignores it. If the header says one charset and the default is another, every non-ASCII character comes out wrong. No exception is thrown, so the garbled string flows on into whatever parses the ad response.

For the request, I want the writer to use a fixed UTF-8 charset. I keep it as a private static constant created with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that class is missing on older platform levels this code probably still targets. I deliberately leave the `Content-Type` request header exactly as it is. Adding a charset parameter would change what the server sees, and `application/json` already implies UTF-8. So sending real UTF-8 bytes fulfils the existing contract rather than changing it. The comment above that header, and the javadoc of `send`, get a sentence saying the body is UTF-8.

For the reply, a small private helper looks at `connection.getContentType()`, finds a `charset` parameter and turns it into a `Charset`. It falls back to UTF-8 in every case where that is not possible. I considered calling `getContentEncoding()`, but that reports the content encoding such as gzip, not the character set. It would be the wrong header. Parsing the parameter by hand is short. It needs nothing beyond `String` and `Charset`, so no new library.

The parsing has to cope with the ways the parameter really appears. `getContentType()` returns null when the header is absent, which goes straight to the default. The value is split on `;`. The first piece is the media type itself and is skipped. Every later piece is trimmed and split at its first `=`. The name before it is compared with `charset` ignoring case, since servers write `Charset=` as well. The value may be quoted, so one pair of surrounding double quotes is stripped, followed by another trim. An empty name also falls back to the default, checked by length rather than handed to `Charset.forName`.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are caught, logged through `AdLog.debug` in the same style `send` already uses, and replaced by UTF-8. This needs two imports alongside `Charset`. The code sticks to separate catch blocks because the file shows no newer language features. Falling back instead of failing keeps `receive` from throwing on a reply it could otherwise read. A reply labelled with a bogus charset is still most likely UTF-8 in practice.

The helper is called from `receive` just before the reader is built. At that point `send` has already called `getResponseCode`, so the response headers are available and `getContentType` does not start any new network activity. The order the class header describes stays the same: constructor, `send`, then `receive`. The reading loop, the `finally` that closes the reader and disconnects, and the joining of lines without line breaks are all untouched. The javadoc of `receive` gains a sentence on how the charset is chosen, so it no longer implies anything about encoding by omission.

As an example, take a reply carrying the header `application/json; charset=EUC-KR` with a title in Hangul. Today, on a UTF-8 default, those EUC-KR bytes are not valid UTF-8. The decoded string contains replacement characters where the title was. With the helper, the reader is built with EUC-KR and the title arrives intact. The same reply labelled `application/json; Charset="EUC-KR"` resolves to EUC-KR as well, because of the case-insensitive name and the quote stripping.

On the sending side, take a body such as `{"title":"é"}` on a runtime whose default is ISO-8859-1. Today the writer emits the single byte 0xE9 for é, which a JSON parser on the server must reject or misread. With the fixed charset it emits the two bytes 0xC3 0xA9. A reply with plain `application/json` and no parameter is decoded as UTF-8 whatever the platform default is, where today it follows the default.

Callers keep the same signatures and return values. `AdDownloader` still constructs the manager, checks the code from `send` and reads a `String` from `receive`. `PostEventSender` still only compares the code from `send` against `HTTP_OK`. On a platform whose default is already UTF-8, and with a server that sends UTF-8 either without a label or labelled as such, every byte and every string is exactly what it is today. The difference only shows where the old behaviour was already wrong.

A test should pin down the helper's decisions against a stubbed connection. It should cover a missing header; `application/json` alone; a plain charset parameter; a quoted one with odd casing and spaces; an empty value; and an unknown name such as `x-nonexistent`. The expected result is the declared charset in the valid cases and UTF-8 in the rest. A round trip against a local test server should also check that a non-ASCII body arrives as UTF-8 bytes and that a reply labelled with another charset decodes correctly.

@@ -14,8 +14,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpManager {
+
+    /** JSON is defined as UTF-8; also used when a reply names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private URL url;
     private HttpURLConnection connection;
@@ -34,13 +40,14 @@
         connection.setDoOutput(true);
         // Don't use a cached copy.
         connection.setUseCaches(false);
-        // The request body is JSON.
+        // The request body is JSON, which send() always writes as UTF-8.
         connection.setRequestProperty("Content-Type", "application/json");
         // Set HTTP request method (GET, POST, PUT, DELETE, ...)
         connection.setRequestMethod("POST");
     }
 
     /**
+     * The body is written as UTF-8 regardless of the platform's default charset.
      * The writer is closed in finally even if writing fails. getResponseCode then completes the
      * request and waits for the server's status.
      */
@@ -50,7 +57,7 @@
          * Send data to server.
          */
         try {
-            writer = new OutputStreamWriter(connection.getOutputStream());
+            writer = new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET);
             writer.write(postMessage);
 
             // Send the data in the buffer to the web server.
@@ -74,16 +81,19 @@
 
     /**
      * Lines are joined without line breaks, so a reply sent as the two lines "{" and "}" comes
-     * back as "{}". HttpURLConnection.getInputStream throws for error statuses, which is why
+     * back as "{}". The reply is decoded with the charset named in its Content-Type header, or
+     * as UTF-8 when none is named or the named one is unknown.
+     * HttpURLConnection.getInputStream throws for error statuses, which is why
      * callers check send's code before calling this.
      */
     public String receive() throws IOException {
         StringBuilder sb = new StringBuilder();
         String line = null;
 
+        Charset charset = responseCharset();
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(
-                        connection.getInputStream()));
+                        connection.getInputStream(), charset));
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -97,4 +107,44 @@
         AdLog.http(url.toString(), sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Picks the charset parameter out of the response's Content-Type header, for example
+     * "application/json; charset=EUC-KR". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset that is empty, malformed or not supported.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                AdLog.debug("HttpManager.responseCharset() illegal charset : " + name);
+            } catch (UnsupportedCharsetException e) {
+                AdLog.debug("HttpManager.responseCharset() unsupported charset : " + name);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
